In the video playlist, the now-playing highlight is only decided when a card comes onto the screen. If the current video changes while the list is open, by a tap or because playback moves on, the old card keeps its highlight and the new one stays plain. Scrolling can even leave two cards marked as now playing.

The highlight should move as soon as a tap has been handled. The host screen also needs a way to ask for the same update when the video changes without a tap. Cards that come into view should never leave an outdated highlight beside them.

The highlight is decided in exactly one place today. onViewAttachedToWindow compares the card's currentId with videoPlaylistTracker.getCurrentVideoId() and calls either highlightView or deselectView. That is right for a card scrolling into view, because it reads the tracker at that moment, but nothing looks again at a card that is already on screen.

The tracker's answer can change while cards stay attached. FragmentVideoPlaylist hands the adapter itself as the click listener together with the tracker, so a tap on a card probably leads to a new current video. I still have to check that its onCardClick updates the tracker before it returns. If it does, the adapter has everything it needs to move the highlight right after the callback.

Take attached cards with ids 11, 12 and 13 and a tracker that says 11. Under the present lines card 11 shows the now-playing text and the other two show their length. The user taps 12 and the tracker switches to 12. None of the three cards attaches again, so 11 keeps the highlight and 12 keeps its length label, although 12 is the video that plays.

The second case is worse to look at. Suppose the tracker moves from 11 to 14 by itself while the card for 14 is just below the visible area. A small scroll attaches that card, the comparison is true and it is highlighted. Card 11 is still attached and was never revisited, so the list shows two cards as now playing at once.

One option is to call notifyDataSetChanged after every change. That rebinds every visible card, thumbnails included, to alter two labels and two colours. Another is notifyItemChanged for the old and new positions, but then I have to remember which position was highlighted, and the second example shows that a single remembered position is not enough once two cards are marked. Item changes also bring the default change animation unless I add payload handling.

So I keep a small list of the cards that are attached at the moment. onViewAttachedToWindow adds the holder and onViewDetachedFromWindow removes it. A card outside that list needs no care, because it is styled again when it next attaches. The list is about as long as the visible part of the playlist, so walking through it costs little.

Each card also has to know how it is styled now. I give the holder a nowPlaying flag, set at the end of highlightView and cleared at the end of deselectView. Those two methods are public and are the ones that change the look, so recording the state there keeps it truthful even when something calls them directly. A card is outdated when its flag disagrees with the comparison against the tracker.

The update itself becomes refreshNowPlaying, which walks the attached cards and restyles the outdated ones. It is public because the tracker, as far as the adapter uses it, is only asked for the playlist and the current id, and I do not want to assume it can announce changes. When playback advances without a tap, the host is the one that knows. FragmentVideoPlaylist builds the adapter inline when it sets it on the RecyclerView, so to call this it has to keep a reference or fetch the adapter back; that is follow-up work on its side, and nothing it does today stops compiling.

For taps I do not want to depend on the host. New holders receive an adapter-owned listener in place of the host's listener. It passes the id on to clickListener and then calls refreshNowPlaying. The order matters: refreshing first would compare against the old current video and change nothing. If clickListener is null, the tap still does nothing at all, because both calls sit behind the same check. The holder's constructor keeps its signature.

Attaching needs one more step. After the new card is styled, I check whether any attached card has become outdated, which is what happens in the second example. I do not restyle the others directly there. An attach can happen in the middle of a RecyclerView layout or scroll, and changing label visibility on a sibling asks for a new layout at a time when that request may be dropped. Posting the refresh through the card's itemView moves it out of that pass. In the usual case no card is outdated and nothing is posted.

Run the examples again with the new lines. In the first, the listener returns with the tracker at 12. Card 11 has nowPlaying true but is no longer current, so it goes through deselectView; card 12 has it false and is current, so it goes through highlightView; card 13 agrees with the tracker and is left alone. In the second, attaching card 14 highlights it, hasOutdatedCard finds card 11, and the posted refresh clears it shortly afterwards.

Some edge cases follow from the same rule. If the current id belongs to no card, every attached card ends up plain. If a playlist holds the same video twice, both cards are highlighted, which is also what the present comparison gives. Tapping the video that already plays restyles nothing. Several cards attaching in one pass may post the refresh more than once, but the later runs find nothing outdated. A card that detaches before the posted run is no longer in the list and is handled on its next attach.

The comparison and the choice between the two styles move into isCurrentVideo and applyHighlight, so attaching and refreshing cannot drift apart. The class comment says the highlight is chosen when the card attaches, which is no longer the whole story, so it has to name all the moments. The note about recycled cards stays with the choice it explains.

A test should attach cards for 11, 12 and 13 with the tracker at 11, perform a tap whose listener moves the tracker to 12, and assert that only 12 shows the now-playing label. A second should move the tracker without a tap, call refreshNowPlaying and expect the same. A third should move the tracker, attach another card, let the main looper run and check that a single card is highlighted. It is also worth asserting that the host receives the tapped id exactly once, and that a tap with a null listener leaves every card as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of the playlist held by a VideoPlaylistTracker as cards and reports taps by
  * video id to a click listener. Binding fills each card's title, length, thumbnail and id, while
- * the highlight is chosen when the card attaches to the window by comparing its id with the
- * tracker's current video id. A highlighted card swaps its length label for the now-playing text
+ * the highlight is chosen by comparing the card's id with the tracker's current video id: when a
+ * card attaches to the window, after a tap has been reported, and whenever the host calls
+ * refreshNowPlaying(). A highlighted card swaps its length label for the now-playing text
  * and takes its background from a colour state list; a plain card reverses those changes.
  */
 package com.alravik.android.news.adapter;
@@ -24,6 +25,7 @@
 import com.alravik.android.news.R;
 import com.alravik.android.news.utils.VideoPlaylistTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +35,33 @@
     protected VideoPlaylistTracker videoPlaylistTracker;
     protected ColorStateList csl;
     protected Context context;
+
+    /**
+     * Cards now attached to the window. Only these can show an outdated highlight; any other card
+     * is styled again when it next attaches.
+     */
+    private final List<PlaylistCardViewHolder> attachedCards = new ArrayList<>();
+
+    /**
+     * Reports a tap to the host first and moves the highlight afterwards, since the host may change
+     * the tracker's current video while it handles the tap.
+     */
+    private final VideoCardHolderClickListener cardTapListener = new VideoCardHolderClickListener() {
+        @Override
+        public void onCardClick(long id) {
+            if (clickListener != null) {
+                clickListener.onCardClick(id);
+                refreshNowPlaying();
+            }
+        }
+    };
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNowPlaying();
+        }
+    };
 
     /**
      * State set used to pick the highlight colour from csl, as for a card that is both pressed and
@@ -51,6 +80,19 @@
         this.videoPlaylistTracker = videoPlaylistTracker;
         this.context = context;
         this.csl = context.getResources().getColorStateList(R.color.video_playlist_hightlight);
+    }
+
+    /**
+     * Moves the highlight to the tracker's current video on the cards already on screen. Taps are
+     * followed by this on their own; the host calls it, on the main thread, when the current video
+     * changes in any other way.
+     */
+    public void refreshNowPlaying() {
+        for (PlaylistCardViewHolder card : attachedCards) {
+            if (card.nowPlaying != isCurrentVideo(card)) {
+                applyHighlight(card);
+            }
+        }
     }
 
     public static class PlaylistCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -66,6 +108,10 @@
         public TextView nowPlayingText;
         public FlexGlideImageView videoThumbnail;
         public int position;
+        /**
+         * Whether this card is styled as now playing; kept by highlightView and deselectView.
+         */
+        private boolean nowPlaying;
 
         public PlaylistCardViewHolder(View itemView, VideoCardHolderClickListener clickListener) {
             super(itemView);
@@ -97,7 +143,8 @@
         View itemView = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.video_playlist_item, parent, false);
-        return new PlaylistCardViewHolder(itemView, clickListener);
+        // The card reports to the adapter, which passes the tap on and then updates the highlight.
+        return new PlaylistCardViewHolder(itemView, cardTapListener);
     }
 
     @Override
@@ -107,14 +154,19 @@
         super.onViewAttachedToWindow(holder);
 
         PlaylistCardViewHolder viewHolder = (PlaylistCardViewHolder) holder;
-        // highlightView and deselectView each set every property the other changes, so a recycled
-        // card never keeps an earlier card's state.
-        boolean selected = viewHolder.currentId == videoPlaylistTracker.getCurrentVideoId();
-        if (selected) {
-            highlightView(viewHolder);
-        } else {
-            deselectView(viewHolder);
-        }
+        attachedCards.add(viewHolder);
+        applyHighlight(viewHolder);
+        // The tracker may have moved on since the other cards attached. They are restyled in a
+        // posted task, as this call can come in the middle of a layout or scroll.
+        if (hasOutdatedCard()) {
+            viewHolder.itemView.post(refreshTask);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedCards.remove(holder);
     }
 
     @Override
@@ -135,6 +187,29 @@
         return videos == null ? 0 : videos.size();
     }
 
+    private boolean isCurrentVideo(PlaylistCardViewHolder viewHolder) {
+        return viewHolder.currentId == videoPlaylistTracker.getCurrentVideoId();
+    }
+
+    private boolean hasOutdatedCard() {
+        for (PlaylistCardViewHolder card : attachedCards) {
+            if (card.nowPlaying != isCurrentVideo(card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyHighlight(PlaylistCardViewHolder viewHolder) {
+        // highlightView and deselectView each set every property the other changes, so a recycled
+        // card never keeps an earlier card's state.
+        if (isCurrentVideo(viewHolder)) {
+            highlightView(viewHolder);
+        } else {
+            deselectView(viewHolder);
+        }
+    }
+
     public void highlightView(PlaylistCardViewHolder viewHolder) {
         // The second argument is the fallback colour when csl has no entry for the
         // pressed-and-selected state.
@@ -143,6 +218,7 @@
         // The length label is hidden and the now-playing label shown; deselectView reverses both.
         viewHolder.videoLength.setVisibility(View.GONE);
         viewHolder.nowPlayingText.setVisibility(View.VISIBLE);
+        viewHolder.nowPlaying = true;
     }
 
     public void deselectView(PlaylistCardViewHolder viewHolder) {
@@ -151,5 +227,6 @@
         viewHolder.videoTitle.setTextColor(viewHolder.videoTitle.getResources().getColor(R.color.black));
         viewHolder.nowPlayingText.setVisibility(View.GONE);
         viewHolder.videoLength.setVisibility(View.VISIBLE);
+        viewHolder.nowPlaying = false;
     }
 }
